The top bars can only show a single line of text. textTopBar, centerTopBar and topBarScaffold take one title string and limit it to one line, so a screen has nowhere to put secondary information such as a date or an account name. Please let all three take an optional `subtitle`, drawn smaller beneath the title in the same colour and shortened with an ellipsis when it is too long. Bars without one should keep their present text styling. In the left-aligned bars, including leftTopBar, long text must no longer take the width that the right icon needs.

Both titled bars draw their text the same way today. centerTopBar and textTopBar each contain a Text with `cappedFontSize(16.sp, 1.6f)`, `TextAlign.Center`, `maxLines = 1` and the bodyLarge style. topBarScaffold forwards its title to textTopBar, so every screen built on the scaffold inherits the same single line.

A caller cannot work around this through the title string. If a screen passes "Results\nSaturday", `maxLines = 1` keeps only "Results" and the second line never appears. Raising `maxLines` would be the wrong remedy, because a long title would then start to wrap in bars that show one line now, and both lines would have the same size and weight.

leftTopBar does take a composable text slot, so a caller could build two lines there by hand. That helps neither centerTopBar nor topBarScaffold, and each caller would have to repeat the capped font size and the colour handling. An optional string on the three functions that already take a title string is the better fit: it is null by default, in the same way as the two optional icons.

Since two bars need the same pair of lines, I put them in one private composable, barTitleBlock. It is a Column holding the existing title Text and, when the subtitle is not null, a second Text. The title's size, style, alignment and line limit move there unchanged, which also removes the duplicate that exists today. The two bars differ only in how the lines sit relative to each other, so the horizontal alignment is a parameter: centerTopBar passes CenterHorizontally and textTopBar passes Start.

The subtitle uses the bodySmall style and `cappedFontSize(12.sp, 1.6f)`. Reusing the same cap of 1.6f means that the two lines should stop growing at the same point when the user raises the system font scale, so their proportion should hold. I keep the full content colour instead of a faded one, because I do not know the contrast of every theme, and the smaller size already marks the second line as secondary.

An overlong subtitle ends in an ellipsis, which needs the TextOverflow import. The title has no overflow setting now, and I leave it that way, because adding an ellipsis there would alter bars that never asked for a subtitle. The title also keeps `TextAlign.Center` in both bars. While the title fits, the Text is only as wide as its line, so that setting shows no effect and the Start alignment of the Column decides its position in the left-aligned bar. An overlong title in textTopBar may therefore sit slightly inset above its subtitle, which I accept in exchange for leaving existing titles alone.

The second line makes one layout weakness in leftTopBar more pressing. The inner Row that groups the left icon and the text has no weight, and a Row measures unweighted children in order, each with whatever width is left. The text group therefore claims its width before the right icon is measured. Subtitles tend to be longer than titles, so this would come up more often.

Take a bar 360dp wide with no left icon, a right icon that wants 48dp, and text whose natural width is 400dp. Under the present lines the inner Row takes all 360dp and leaves 0dp for the icon. With `weight(1f, fill = false)` on the inner Row, the icon is measured first and gets its 48dp, and the text group is offered at most 312dp. A subtitle of 400dp then ends in an ellipsis within those 312dp, and the icon stays usable.

The `fill = false` part matters. With short text, say 80dp wide, the inner Row still measures 80dp and does not stretch to 312dp, so the grouping of the left icon and the text is unaffected. It also keeps the existing comment in textTopBar true, which says that the inner Row only wraps its children. The new limit does apply to anything passed to leftTopBar's own text slot, so a caller with very wide content there will see it narrowed when a right icon is present. That is the intended result, and the request says so.

In centerTopBar the modifier on the title moves to the whole block. It still aligns to the centre and still adds `Dimensions.size56` of horizontal padding when either icon is set, so both lines stay clear of the icons. Because the Column is centred as one unit, the title sits a little higher when a subtitle is present, and without one it is the only child and takes the position it has now.

The parameter order needs some care in Kotlin. In centerTopBar and textTopBar, onRightClick is the last parameter, so a caller can supply it as a trailing lambda, and a new parameter after it would break such calls. I therefore place `subtitle` directly before onRightClick, and in topBarScaffold directly before content, whose trailing lambda is surely the usual form. Named arguments and shorter positional calls keep working. Only a call that passes the final lambda positionally inside the parentheses would need its argument named, which is probably rare but worth a search before merging.

A null subtitle means that no second Text is composed at all, so such a bar gains no extra height. An empty string is not treated as null: it reserves an empty line, which can be useful while a value is still loading, and it keeps the rule as simple as the null check on the icons. With a subtitle the content is taller. The default Material line heights of 24sp and 16sp add up to 40sp, and the bars probably have a minimum height rather than a fixed one, so they should grow at large font scales. The app's own typography may differ, so that has to be checked on a device.

The header comment says that textTopBar hands leftTopBar a single-line Text. That stops being accurate, so I reword it to mention the optional second line. The rest of the comment, about the colour coming from the bar and being shared with the icons and the divider, remains correct, since both lines receive that colour.

Compose UI tests should pin down four things. With no subtitle, each bar shows the title and no second text node. With one, both strings are displayed, and the subtitle's top is at or below the title's bottom. In textTopBar, a very long subtitle together with a right icon leaves the icon at the same width as with a short subtitle. Finally, topBarScaffold called with a subtitle and a trailing content lambda shows the subtitle in its bar, which proves both the forwarding and the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Builds app top bars in Compose and a screen scaffold that puts one above scrolling content.
  * topBarScaffold stacks textTopBar, a weighted scrolling content slot and a trailing slot in a
- * Column. textTopBar hands leftTopBar a single-line Text that is coloured with the colour the bar
- * passes in. centerTopBar overlays a centred title and edge icons in a Box. Both bars read the
- * content colour from appColors() and give it to their icons, title and enabledModifier divider.
+ * Column. textTopBar hands leftTopBar a title with an optional subtitle below it, both coloured
+ * with the colour the bar passes in. centerTopBar overlays the same text block, centred, and edge
+ * icons in a Box. Both bars read the content colour from appColors() and give it to their icons,
+ * text and enabledModifier divider.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
@@ -37,6 +39,7 @@
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
     leftContent: @Composable ColumnScope.(Modifier) -> Unit = {},
+    subtitle: String? = null,
     content: @Composable ColumnScope.(Modifier) -> Unit
 ) {
     // statusBarsPadding comes after the caller's modifier, so the title bar starts below the
@@ -52,6 +55,7 @@
             leftIcon = leftIcon,
             rightIcon = rightIcon,
             onLeftClick = onLeftClick,
+            subtitle = subtitle,
             onRightClick = onRightClick
         )
         // Main content fills the remaining height and scrolls
@@ -78,6 +82,7 @@
     enabled: Boolean = true,
     backgroundColor: Color = appColors().background,
     onLeftClick: () -> Unit = {},
+    subtitle: String? = null,
     onRightClick: () -> Unit = {}
 ) {
     val contentColor = appColors().content
@@ -99,17 +104,15 @@
                 tint = contentColor
             )
         }
-        Text(
-            title,
-            // Keeps the title clear of the icons
+        barTitleBlock(
+            title = title,
+            subtitle = subtitle,
+            color = contentColor,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // Keeps the title and subtitle clear of the icons
             modifier = Modifier
                 .align(Alignment.Center)
-                .thenIf(leftIcon != null || rightIcon != null) { padding(horizontal = Dimensions.size56) },
-            color = contentColor,
-            fontSize = cappedFontSize(16.sp, 1.6f),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
+                .thenIf(leftIcon != null || rightIcon != null) { padding(horizontal = Dimensions.size56) }
         )
         rightIcon?.let {
             ClickableIcon(
@@ -148,6 +151,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The weight makes the outer Row measure the right icon first, so long text cannot take
+            // its width. fill = false still lets short text wrap.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -179,19 +185,18 @@
     rightIcon: Int? = null,
     enabled: Boolean = true,
     onLeftClick: () -> Unit = {},
+    subtitle: String? = null,
     onRightClick: () -> Unit = {}
 ) {
-    // The Text sits right after the left icon rather than centred in the bar, because the inner
+    // The text sits right after the left icon rather than centred in the bar, because the inner
     // Row only wraps its children.
     leftTopBar(
         text = {
-            Text(
-                title,
+            barTitleBlock(
+                title = title,
+                subtitle = subtitle,
                 color = it,
-                fontSize = cappedFontSize(16.sp, 1.6f),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge
+                horizontalAlignment = Alignment.Start
             )
         },
         modifier = modifier,
@@ -203,6 +208,45 @@
     )
 }
 
+/**
+ * Stacks the title and the optional subtitle for centerTopBar and textTopBar. A null subtitle
+ * leaves the title as the only child, so it adds no height. horizontalAlignment places the shorter
+ * line relative to the longer one.
+ */
+@Composable
+private fun barTitleBlock(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            title,
+            color = color,
+            fontSize = cappedFontSize(16.sp, 1.6f),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        subtitle?.let {
+            // Same font scale cap as the title, so the two lines keep their proportion
+            Text(
+                it,
+                color = color,
+                fontSize = cappedFontSize(12.sp, 1.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 // Draws a divider line along the bottom edge when enabled
 private fun Modifier.enabledModifier(enable: Boolean, contentColor: Color) = thenIf(enable) {
     drawBehind {
